The settings footer shows the installation ID as plain text, so anyone who has to pass it on must type it out by hand, and one wrong character makes it useless. Users should be able to copy the ID to the clipboard with one tap and see that it worked. When there is no installation, nothing should be offered for copying.

The footer resolves the installation id and its fallback into one non-null string, then draws that string in a Text with an empty Modifier. Nothing on that element reacts to a tap, so the id can only be read off the screen. It is an opaque identifier whose main use for a person is probably to quote it to someone else, so reading it off is the weak point.

The first thing to untangle is the merged value. Once "no installation found" has been folded into installationId, later code can no longer tell a real id from the placeholder. I keep installationId nullable and apply the fallback only where the text is drawn. With a holder whose id is "a1b2c3", the present lines draw "a1b2c3" and stop there; the new lines draw "a1b2c3" and, below it, an underlined "Installations-ID kopieren". With a null holder value, both draw "no installation found", and the new lines add nothing beneath it, so the placeholder can never land on the clipboard.

I considered making the id text itself clickable. That leaves the feature undiscoverable, because the id looks like every other grey detail, and it gives no natural place for feedback. A separate underlined label says what it does, and the same label can confirm the result by changing to "Installations-ID kopiert". A toast would also work, but newer Android versions show their own notice when something is copied, so an inline label is the quieter choice. Compose already provides LocalClipboardManager, which takes an AnnotatedString, so no system service lookup is needed.

The confirmation needs a small piece of state. I key its remember on installationId, because the holder's value is read again on recomposition and could change while the screen is open. If "a1b2c3" has been copied and the id then becomes "d4e5f6", the label must return to "Installations-ID kopieren", since the clipboard still holds the old id. Tapping again after a successful copy simply writes the same id once more, and the label stays as it is. The label does not follow the clipboard itself: if another app overwrites it, "kopiert" remains, which I accept because it reports the tap and not the clipboard's current content. The header comment says that screen-local state is limited to the deletion confirmation flag, so it has to mention the copied mark as well.

A Compose test should pin down three things: with an id present, a tap puts exactly that id on the clipboard and switches the label; with no installation, the fallback text appears and the copy label does not exist; and a changed id brings the original label back. The new label adds one more child to the spaced footer list, so the footer grows by a line when an id exists. That is worth a quick look on a small display, though the style is the subtitle one and should stay unobtrusive.

@@ -3,8 +3,8 @@
  * two push-notification toggles, three legal page links, and a footer with app, installation and
  * build details plus a two-step app-data deletion control. The view model supplies design values,
  * wrapper state, the installation holder and the subscription handler. Screen-local state is
- * limited to the deletion confirmation flag. Colours and spacing are taken from the module design
- * when it has them and from the master args otherwise.
+ * limited to the deletion confirmation flag and the copied mark of the installation id. Colours and
+ * spacing are taken from the module design when it has them and from the master args otherwise.
  */
 package de.prinotor.remscheidapp.custom.settings.presentation
 
@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -359,16 +361,37 @@
 
 
 						// InstallationId
-						val installationId: String =
-							installation.value?.installationId ?: "no installation found"
+						val installationId: String? = installation.value?.installationId
 						// Shows a fixed fallback text when the holder's value or its
 						// installationId is null.
 						Text(
 							modifier = Modifier,
-							text = installationId,
+							text = installationId ?: "no installation found",
 							style = args.normalTextStyle,
 							color = design.mHintTextColor ?: args.mHintTextColor
 						)
+
+						// Offered only for a real id, so the fallback text can never be copied.
+						if (installationId != null) {
+							val clipboardManager = LocalClipboardManager.current
+							// Keyed on the id, so a changed id brings the initial label back.
+							val installationIdCopied =
+								remember(installationId) { mutableStateOf(false) }
+
+							// The label itself confirms the copy; another click copies again.
+							Text(
+								modifier = Modifier
+									.clickable {
+										clipboardManager.setText(AnnotatedString(installationId))
+										installationIdCopied.value = true
+									},
+								text = if (installationIdCopied.value) "Installations-ID kopiert"
+								else "Installations-ID kopieren",
+								style = args.subtitleTextStyle,
+								color = design.mHintTextColor ?: args.mHintTextColor,
+								textDecoration = TextDecoration.Underline
+							)
+						}
 
 						// Tighter nesting at one eighth of the same base spacing; for example,
 						// 16.dp becomes 2.dp.
